When confirming receipt of an order does not work, the user is told nothing. The loading indicator disappears and the order detail screen looks exactly as it did before, whether the server declined the confirmation or the network failed. Cancelling and paying both show a message in those situations. Confirming receipt should do the same: show the response's message when the confirmation is unsuccessful, and the failure message when the request fails. The three order actions should report problems by one common rule, so that none can fall silent by itself. Successful outcomes and loading the order stay as they are.

The gap sits in confirmReceive. Its onSuccess checks model.isSucceed() and calls view.confirmReceiveSuccess() when that holds, but there is no else branch, and its onFailure has an empty body. The only thing that always happens is view.dismissLoading() in onFinish. Someone who taps confirm sees the indicator come and go and cannot tell a declined confirmation from a tap that never registered.

The comment there describes this silence accurately, and so does the class comment, which names confirmReceive as the exception. So the behaviour is written down, but I see nothing in the code that justifies it. cancelOrder and payOrder start from the same position, an id and one request, and both pass an unsuccessful response to ResultMsgUtil.showMsg and a failure text to ToastUtil.showCenterSingleMsg. Confirming receipt matters to the buyer at least as much as cancelling does.

The root cause is repetition. Each action carries its own full ApiCallback, with its own success check, its own failure method and its own dismissal. The reporting rule therefore exists only as a habit that every copy has to follow, and one copy does not. Filling in the two missing calls in confirmReceive would cure the symptom in a few lines, yet it would leave three copies of identical handling, and the next action on an order could go quiet in just the same way.

I therefore want the rule to live in one place. A private method, actionCallback, builds the ApiCallback for an order action: it checks isSucceed(), shows the response's message otherwise, shows the failure text in onFailure and dismisses the indicator in onFinish. What differs between the actions is only the step after success, so each passes that in as a small SuccessAction. The three methods shrink to showing the indicator, sending their request and stating what success means.

SuccessAction receives the response even though cancelling and confirming ignore it, because payOrder needs the body: it turns the result into an OrderToPayBean and hands it to goToPay together with jifen. Two flavours of callback, one with the response and one without, would be more machinery than a single unused parameter costs. jifen is already final in the payOrder signature, so the nested object can capture it without touching the signature.

I considered a named subclass of ApiCallback that the actions extend. This code only ever instantiates ApiCallback anonymously, so a method returning an anonymous instance stays closest to the established form and does not depend on how that type is declared in the base library. I also keep anonymous classes instead of lambdas, since that is the style here and I would have to check which language level the module builds with.

loadData stays out of this. It requires data in the response as well as success, so it has a different acceptance test from the actions. Folding it in would mean making the check itself pluggable for the sake of one read request that, according to the existing comments, already reports its problems. I would rather have the class comment say why it keeps its own callback than widen the shared one.

Take confirmReceive("1024") with a response whose isSucceed() is false. Under the present code the if is skipped, nothing else runs in onSuccess, and the indicator closes. With the shared callback the same response goes to ResultMsgUtil.showMsg, confirmReceiveSuccess() is still not called, and the indicator closes as before. If the request instead ends in onFailure("timeout"), the present method body does nothing with the text, while the new path passes "timeout" to ToastUtil.showCenterSingleMsg.

The paths that already work have to come through untouched. For payOrder("1024", 50) with a successful response, goToPay receives the bean built from the result and 50, both before and after, and an unsuccessful one still ends in showMsg. cancelOrder likewise keeps calling cancelSuccess() only on success. In all three methods showLoading("") still runs before the request is built and sent, so the order in which the view hears about things does not shift.

One edge worth checking is a declined confirmation that carries no message text. What showMsg does with that is decided in ResultMsgUtil, and confirming will now behave there just as cancelling and paying do, which is the consistency I am after. Another is the view: OrderDetailActivity implements OrderDetailContract.View and extends BaseActivity with this presenter, and since no contract method or public signature changes, it needs no adjustment. It probably does not show a message of its own for a failed confirmation, because it gets no callback to hang one on.

Several comments have to move with the behaviour. The class comment must stop listing confirmReceive as an exception, and the remark about failures and unsuccessful responses only closing the indicator has to go. The note beside the failure toast compares itself with the cancel and load paths; once that code serves cancelling too, only the load path is left to compare with. The explanation of jifen stays next to the goToPay call, where it is still true.

A test should pin confirmReceive first: an unsuccessful response shows its message and never reaches confirmReceiveSuccess(), a failure shows the text it was given, and a success calls the view once with no message. In each case dismissLoading() should follow from onFinish. I would run the same three outcomes against cancelOrder and payOrder as well, adding for payment that the jifen value arrives in goToPay unchanged, since all of them now depend on one piece of code and a mistake there would reach every action at once. The message helpers are called statically, so a plain unit test probably needs some way to observe them.

@@ -3,7 +3,8 @@
  * confirmReceive and payOrder act on it. Each method shows a loading indicator, sends one request
  * through addSubscription and dismisses the indicator in onFinish. No state is kept between calls,
  * and every request carries only the id it was given. Unsuccessful responses and network failures
- * appear as messages, except in confirmReceive, where only success produces a view callback.
+ * appear as messages. The three actions share one callback for this, and loadData keeps its own
+ * because it also requires data in the response.
  */
 package com.mivilor.sharingan.ui.mine.presenter;
 
@@ -48,65 +49,48 @@
     @Override
     public void cancelOrder(String id) {
         view.showLoading("");
-        addSubscription(model.cancelOrder(id), new ApiCallback<CommonBean>() {
+        addSubscription(model.cancelOrder(id), actionCallback(new SuccessAction() {
             @Override
-            public void onSuccess(CommonBean model) {
-                // Only success notifies the view. Unsuccessful or failed calls show their message.
-                if (model.isSucceed()){
-                    view.cancelSuccess();
-                }else {
-                    ResultMsgUtil.showMsg(model);
-                }
+            public void onSucceeded(CommonBean response) {
+                view.cancelSuccess();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void confirmReceive(String id) {
         view.showLoading("");
-        addSubscription(model.confirmReceive(id), new ApiCallback<CommonBean>() {
+        addSubscription(model.confirmReceive(id), actionCallback(new SuccessAction() {
             @Override
-            public void onSuccess(CommonBean model) {
-                // Only a successful confirmation reaches the view. Unsuccessful responses and
-                // failures only close the loading indicator.
-                if (model.isSucceed()){
-                    view.confirmReceiveSuccess();
-                }
+            public void onSucceeded(CommonBean response) {
+                view.confirmReceiveSuccess();
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void payOrder(String id, final int jifen) {
         view.showLoading("");
-        addSubscription(model.payOrder(id), new ApiCallback<CommonBean>() {
+        addSubscription(model.payOrder(id), actionCallback(new SuccessAction() {
+            @Override
+            public void onSucceeded(CommonBean response) {
+                // The response body becomes an OrderToPayBean. jifen takes no part in the
+                // request and is only handed to goToPay alongside it.
+                OrderToPayBean bean = response.getResultBean(OrderToPayBean.class);
+                view.goToPay(bean,jifen);
+            }
+        }));
+    }
+
+    // Builds the callback shared by cancelOrder, confirmReceive and payOrder. Only a successful
+    // response reaches the given action. Unsuccessful or failed calls show their message, and the
+    // loading indicator is dismissed in every case.
+    private ApiCallback<CommonBean> actionCallback(final SuccessAction action) {
+        return new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (model.isSucceed()){
-                    // The response body becomes an OrderToPayBean. jifen takes no part in the
-                    // request and is only handed to goToPay alongside it.
-                    OrderToPayBean bean = model.getResultBean(OrderToPayBean.class);
-                    view.goToPay(bean,jifen);
+                    action.onSucceeded(model);
                 }else {
                     ResultMsgUtil.showMsg(model);
                 }
@@ -115,7 +99,7 @@
             @Override
             public void onFailure(String msg) {
                 // Network failures show the callback's message in a centered toast, the same as
-                // the cancel and load paths.
+                // the load path.
                 ToastUtil.showCenterSingleMsg(msg);
             }
 
@@ -123,6 +107,12 @@
             public void onFinish() {
                 view.dismissLoading();
             }
-        });
+        };
+    }
+
+    // What an order action does once its response is successful. The response is passed along
+    // because payOrder reads its body.
+    private interface SuccessAction {
+        void onSucceeded(CommonBean response);
     }
 }
